When the TextView is detached while a character is mid-jump, that character keeps its last offset. When the view is attached again, it stays raised through the wave's start delay and then snaps down. Characters should return to the baseline whenever the jumping stops.

Each BeanSpan keeps its offset in the `shift` field. Only the update listener writes that field, and `updateDrawState` and `updateMeasureState` read it on every draw and measure. When the view leaves the window, the attach listener calls `cancel()` on every animator. A cancelled ValueAnimator sends no further update, so `shift` keeps whatever value the last frame set. With a 36 px text size, `h` is 12. A character cancelled at t = 0.25 keeps `shift = (int)(-12 * sin(PI/2)) = -12`, so it sits 12 px above its neighbours.

That frozen offset shows as soon as the view is attached again. `onViewAttachedToWindow` restarts the animators, but each one honours its start delay before its first update. For the caller that uses a wave over a four-character text with a 1000 ms loop, the last character has a delay of 1000*3/12 = 250 ms. For 250 ms it sits raised and motionless, and then it drops to 0 when its first update arrives at t = 0. Drawing the text while the view is detached also shows the raised character. After the fix, the same cancel sets `shift` back to 0 and invalidates, so the character sits on the baseline until its delayed jump begins.

I put the reset in the span itself, through an animator listener that handles `onAnimationCancel`. The other place is the detach callback in the builder. That callback only sees the animators, not the spans, so it cannot reach `shift`. Tying the reset to the cancel also covers any other path that cancels the animator. Listeners only get `onAnimationCancel` if the animator had started, and the invalidate on a detached view is harmless. This needs imports for Animator and AnimatorListenerAdapter. The existing comment that cancelling stops per-frame invalidation stays true, because the listener invalidates only once.

A test should start the animators, advance to the middle of the first half of a loop, cancel, and check that `updateDrawState` adds 0 to `baselineShift`. It should also check that a restarted, delayed animator leaves the offset at 0 until its first update.

@@ -8,6 +8,8 @@
  */
 package com.draremex.android.test.view.animal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -157,6 +159,16 @@
                     textView.invalidate();
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A cancelled animator sends no further updates, so the character is put
+                    // back on the baseline instead of staying frozen mid-jump until the next
+                    // start, and its start delay, has passed.
+                    shift = 0;
+                    textView.invalidate();
+                }
+            });
         }
 
         @Override
